When an integrator passes a blank value for a modern-accounts parameter, such as an empty client_id or a redirect_uri of only spaces, that blank replaces the value from the configuration. Login data is then built with an empty field although a usable configured value exists. Apps easily send such blanks by forwarding an unset setting.

A blank integrator value should count as not supplied, so the configured value stays in effect. This applies to every parameter an integrator can override, for every backend. Non-blank values must still win, exactly as given. Blanking a field to clear it will no longer work.

createModernAccountsData merges two sources: the ModernAccountsData that comes from the configuration and the integrator's Map<String, String>. For each field an integrator can override, it looks up the key and uses the elvis operator to fall back to the configured value. The elvis operator reacts only to null, and a map lookup gives null only when the key is absent. The comment in the function says the same: only a missing key falls back.

The map's value type is a non-null String, so an app with nothing to say about a parameter has two choices: leave the key out or put an empty string there. The second is easy to do by accident, for example when the app copies its own settings into the map without checking them. In that case the lookup succeeds, the elvis operator sees a non-null value, and the blank replaces a good configured value. That is the cause of the problem, and it affects client_id, scope, intSiteToken, redirect_uri, visualPresets, integratorId and placementId alike.

Suppose the configured clientId is "abc" and the configured scope is "openid", and the integrator map holds client_id="" and scope="x". Under the present lines the result has clientId "" and scope "x". Under the new lines clientId is "abc" and scope is still "x". A second case is redirect_uri="  " with a configured redirectScheme of "app": today the two spaces end up in redirectScheme, and afterwards "app" does. A login request built with an empty client ID or redirect probably fails at the server, far from the place where the blank got in.

I want the rule in one place, so I add a small private extension, suppliedValue, which does the lookup and returns null when the value is blank. Each field keeps its elvis fallback to the configured value and only the lookup in front of it changes. Repeating takeIf on seven lines would also work, but a later field could easily miss it. Filtering blanks out of the map at the start of the function would work too, but it builds a second map on every call, and the raw one would still be in scope to be read by mistake.

I choose isNotBlank over isNotEmpty because a value made only of whitespace is no more usable as an identifier, a scope or a redirect than an empty one. I do not trim anything else. A value such as " x " is passed through untouched, because correcting what the integrator deliberately wrote is a different decision, and it would alter results for callers whose values are not blank.

One behaviour does change for a caller who sends blanks on purpose. Today visualPresets="" clears the configured presets, and after this it keeps them. I accept that, because the map cannot distinguish a deliberate blank from an accidental one, and for most of these fields an empty value makes no sense. An exception for visualPresets alone would make the rule harder to explain. If the configured value is itself blank or null, the fallback simply returns it, as it already does for a missing key, so the function never invents a value.

mfaEnabled, mfaClientId, openId, consumerKey and destinationClientId are read only from the configured data, so they need no change. The login screen's getConsumerKey takes a ModernAccounts, and the consumer key it may read from there is not affected by this rule. No signature changes either: suppliedValue is private, and fromIntegratorParameters keeps its name and its map parameters. The header comment, the comments around createModernAccountsData and the KDoc on fromIntegratorParameters all have to state the new rule, since the present wording about missing keys would otherwise be false.

A test should go through fromIntegratorParameters. It should pin that an empty string and a whitespace-only string each keep the configured value for all seven keys, that a map mixing a blank client_id with a real scope changes only scope, and that a non-blank value with surrounding spaces arrives unmodified. An empty map should still give the configured values, which guards the existing fallback.

@@ -2,7 +2,8 @@
  * Builds modern-accounts login data for the host, mfx and archtics backends in two stages. The
  * companion factory creates data only for backends whose flag is enabled in the configuration
  * response. fromIntegratorParameters then overlays integrator-supplied maps onto that data and
- * returns a new instance. A backend left null in the first stage stays null, so the integrator
+ * returns a new instance. A blank value in such a map counts as not supplied and leaves the
+ * configured value in place. A backend left null in the first stage stays null, so the integrator
  * maps cannot switch a backend on.
  */
 package com.dranotix.authenticationsdk
@@ -43,25 +44,32 @@
             return ModernAccounts(hostData, mfxData, archticsData)
         }
 
-        // Integrator-supplied values take precedence over the configured ones
+        // Returns null for a missing key and for a blank value. An app that forwards an unset
+        // setting as "" has not chosen a value, so the blank must not hide the configured one.
+        // Any other value is returned exactly as supplied, without trimming.
+        private fun Map<String, String>.suppliedValue(key: String): String? {
+            return this[key]?.takeIf { it.isNotBlank() }
+        }
+
+        // Non-blank integrator-supplied values take precedence over the configured ones
         private fun createModernAccountsData(
             modernAccountsData: ModernAccountsData,
             integratorData: Map<String, String>
         ): ModernAccountsData {
-            // Only a missing key falls back to the configured value. For example, a map holding
-            // just scope="x" changes scope and keeps every other field. mfaEnabled, mfaClientId,
-            // openId, consumerKey and destinationClientId are always taken from the configured
-            // data.
+            // A missing key or a blank value falls back to the configured value. For example, a
+            // map holding scope="x" and client_id="" changes scope and keeps every other field,
+            // including clientId. mfaEnabled, mfaClientId, openId, consumerKey and
+            // destinationClientId are always taken from the configured data.
             return ModernAccountsData(
-                integratorData["client_id"] ?: modernAccountsData.clientId,
+                integratorData.suppliedValue("client_id") ?: modernAccountsData.clientId,
                 mfaEnabled = modernAccountsData.mfaEnabled,
                 mfaClientId = modernAccountsData.mfaClientId,
-                scope = integratorData["scope"] ?: modernAccountsData.scope,
-                siteToken = integratorData["intSiteToken"] ?: modernAccountsData.siteToken,
-                redirectScheme = integratorData["redirect_uri"] ?: modernAccountsData.redirectScheme,
-                visualPresets = integratorData["visualPresets"] ?: modernAccountsData.visualPresets,
-                integratorId = integratorData["integratorId"] ?: modernAccountsData.integratorId,
-                placementId = integratorData["placementId"] ?: modernAccountsData.placementId,
+                scope = integratorData.suppliedValue("scope") ?: modernAccountsData.scope,
+                siteToken = integratorData.suppliedValue("intSiteToken") ?: modernAccountsData.siteToken,
+                redirectScheme = integratorData.suppliedValue("redirect_uri") ?: modernAccountsData.redirectScheme,
+                visualPresets = integratorData.suppliedValue("visualPresets") ?: modernAccountsData.visualPresets,
+                integratorId = integratorData.suppliedValue("integratorId") ?: modernAccountsData.integratorId,
+                placementId = integratorData.suppliedValue("placementId") ?: modernAccountsData.placementId,
                 openId = modernAccountsData.openId,
                 consumerKey = modernAccountsData.consumerKey,
                 destinationClientId = modernAccountsData.destinationClientId
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Each map applies only to its own backend, and this instance is left unchanged. An empty map
-     * gives a new ModernAccountsData with the configured values.
+     * Each map applies only to its own backend, and this instance is left unchanged. A blank value
+     * is treated like a missing key, so it cannot be used to clear a configured value. An empty
+     * map, or one whose values are all blank, gives a new ModernAccountsData with the configured
+     * values.
      */
     internal fun fromIntegratorParameters(
         hostMap: Map<String, String>,
